The menu registry can only turn a URL parameter into a view class. Code that needs the menu entry itself, such as the navigation highlighting the active entry or opening the sub-menu group that holds it, has to repeat the registry's search order on its own. That copy could disagree with the registry about which entry wins, for example for "DroppedMessages", which the group parent and its child share. The registry should be able to return the resolved entry, and the group it belongs to, from the same search. Existing view-class lookups must keep their results.

Today findViewClass is the only lookup the registry offers. It checks for an empty parameter, which gives DashboardView2.class. It then walks mainMenu, then each key of subMenus followed by that key's children, then hiddenItems. It returns the view class of the first entry whose URL parameter equals the argument, and ErrorView.class when nothing matches. The MenuItem that matched is found and then thrown away. The only entry-level access is the three getters, which hand out the raw collections.

That is the gap. The navigation widget iterates getMainMenu and getSubMenus to build its buttons. If it wants to mark the button for the current view, or open the Analytics group when a dropped-messages URL is opened, it has to redo the search. It would have to know that main entries come first, that a sub-menu parent is checked before its own children, and that hidden entries come last. The registry's comments already say that "DroppedMessages" is claimed by the parent and that the child with the same parameter is never reached. A second copy of this order elsewhere could easily come to a different answer.

The feature I want is a public lookup that returns the entry, plus a second lookup that returns the sub-menu group the entry belongs to. Both should follow exactly the order findViewClass uses today. The cleanest way to guarantee that is to move the search into the new entry lookup, findMenuItem, and make findViewClass a thin wrapper over it. Then there is one search and two views of its result.

I return Optional<MenuItem> rather than null for an unknown name. findViewClass already avoids null by falling back to ErrorView.class, and its comment says why: callers hand the result to an injector. For an entry there is no natural fallback entry, so an empty Optional states "not in the menu" honestly. findViewClass then maps an empty result to ErrorView.class as before. I write the wrapper with isPresent and get, matching the file's plain style, rather than chaining map and orElse. java.util.Optional needs an import next to List and ArrayList.

The empty parameter needs thought. findViewClass answers "" with DashboardView2.class without touching any entry. For findMenuItem I want "" to give the dashboard entry, so the navigation can highlight Dashboard on the start page. I introduce a private constant for the dashboard's URL parameter and use it both where createMainMenu builds the dashboard item and in findMenuItem. There, "" is swapped for that constant before the search. The constant keeps the value "Dashboard", so the dashboard item, its URL and the navigator's provider names all stay the same. I leave the explicit "" check in findViewClass as it is, with its comment. The result for "" is still DashboardView2.class, and the wrapper does not have to rely on the dashboard entry's class.

The second lookup, findSubMenuParent, answers which group is open for a parameter. I resolve the entry first through findMenuItem and only then look for the subMenus key that either is that entry or lists it among its children. Matching on the parameter string directly would be wrong. If a main or hidden entry ever shared a parameter with a sub-menu child, the string match would report the group, even though the URL resolves to the main entry. Going through findMenuItem keeps both answers tied to the same first-match rule.

I compare by identity (==) in that second step. I do not rely on whether MenuItem overrides equals, and identity says exactly what I mean: the object the search returned sits at this place in subMenus. A main entry that happened to be equal to a child in some field-wise sense must not be counted as the child.

Examples under the present lines: findViewClass("TraceDetails") skips all five main entries and the Analytics parent and its child. It matches the second hidden entry and returns TraceDetailView.class. findViewClass("Foo") finds nothing and returns ErrorView.class. Under the new lines both calls return the same classes. findMenuItem("TraceDetails") returns the hidden traceDetails entry, and findSubMenuParent("TraceDetails") is empty, because that entry is neither a key of subMenus nor any key's child.

For "DroppedMessages", the present findViewClass matches the Analytics parent key and returns DroppedMessagesTab.class. The new findViewClass returns the same class, findMenuItem returns the parent entry with the "analytics-menu-entry" id, not the child, and findSubMenuParent returns that same parent. For "Clients", findMenuItem gives the clients main entry and findSubMenuParent is empty. For "", findMenuItem gives the dashboard entry, found by its "Dashboard" parameter in mainMenu, and findViewClass still short-circuits to DashboardView2.class.

Null deserves a look, since nothing stops a caller passing it. Today "".equals(null) is false. Each getUrlParameter().equals(null) is false too, because MenuItem rejects a null URL parameter, as the comment in createSubMenus says. So findViewClass(null) ends at ErrorView.class. In the new lookup the same comparisons run, findMenuItem(null) is empty, findViewClass(null) still returns ErrorView.class, and findSubMenuParent(null) is empty. I do not add a null guard; the behaviour simply carries over.

Several comments have to follow the search. The header comment at the top describes findViewClass as the lookup that searches the parts in a fixed order, so it should also mention the two new lookups. The javadoc on findViewClass currently spells out the search order. That description moves to findMenuItem, and findViewClass's javadoc says it resolves through findMenuItem with ErrorView for unknown names. The remark that the "DroppedMessages" child is never reached stays with the sub-menu loop inside findMenuItem, where it is still true. The remark about ErrorView instead of null stays in findViewClass.

Nothing a caller relies on changes. The getters, their return types and the collections they return are untouched. The navigator still calls findViewClass(event.getViewName()) and gets the same class for every name. The UI test that resolves "TraceDetails" still gets TraceDetailView.class to pass to the injector. The order of mainMenu, the sub-menu map and the hidden list is unchanged, as are all titles, parameters and ids.

A test should pin down the agreement between the lookups. For every URL parameter in the three parts, plus "" and "Foo", findViewClass should equal the view class of findMenuItem's entry, or ErrorView.class when that is empty, with the "" case checked against DashboardView2.class. It should assert that findMenuItem("DroppedMessages") is the key of getSubMenus, not the entry in its child list. findSubMenuParent should be that key for "DroppedMessages" and empty for "Dashboard", "ClientDetail", "Foo" and null.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's fixed navigation table, built once in the constructor. It has three
  * parts: the visible top-level entries, one sub-menu group, and entries that can be reached by URL
- * but are not shown. findViewClass maps a URL parameter to a view class by searching these parts
- * in a fixed order. The navigator registers one view provider per entry, reading the entries
- * through the three getters. The outer list and map are Guava immutable collections.
+ * but are not shown. findMenuItem maps a URL parameter to an entry by searching these parts in a
+ * fixed order; findViewClass returns that entry's view class, and findSubMenuParent returns the
+ * sub-menu group the entry belongs to. The navigator registers one view provider per entry,
+ * reading the entries through the three getters. The outer list and map are Guava immutable
+ * collections.
  */
 package app.web;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A registry for menu entries (Menu and Submenu)
@@ -36,6 +39,11 @@
 public class MenuRegistry {
 
     /**
+     * The URL parameter of the dashboard entry, which an empty URL parameter resolves to.
+     */
+    private static final String DEFAULT_URL_PARAMETER = "Dashboard";
+
+    /**
      * Top-level entries, in the order they were added.
      */
     private final ImmutableList<MenuItem> mainMenu;
@@ -65,7 +73,7 @@
 
         ImmutableList.Builder<MenuItem> builder = ImmutableList.builder();
 
-        MenuItem dashboardItem = new MenuItem(DashboardView2.ICON, "Dashboard", "Dashboard", DashboardView2.class, "dashboard-menu-entry");
+        MenuItem dashboardItem = new MenuItem(DashboardView2.ICON, "Dashboard", DEFAULT_URL_PARAMETER, DashboardView2.class, "dashboard-menu-entry");
         builder.add(dashboardItem);
 
         MenuItem clientsMenu = new MenuItem(ClientsView.icon, "Clients", "Clients", ClientsView.class, "clients-menu-entry");
@@ -126,9 +134,8 @@
     }
 
     /**
-     * Resolves a URL parameter by exact, case-sensitive match. It checks main entries first, then
-     * each sub-menu parent followed by that parent's children, then hidden entries. The first
-     * match wins, and an unknown name such as "Foo" yields ErrorView.
+     * Resolves a URL parameter to a view class through findMenuItem, so the same entry wins. An
+     * unknown name such as "Foo" yields ErrorView.
      */
     public Class<? extends ViewPage> findViewClass(String urlParameter){
 
@@ -138,9 +145,30 @@
             return DashboardView2.class;
         }
 
+        // Unknown names fall back to an error view instead of null, so callers that pass the
+        // result to an injector need no null check.
+        Optional<MenuItem> item = findMenuItem(urlParameter);
+        if(item.isPresent()){
+            return item.get().getViewClass();
+        }
+        return ErrorView.class;
+    }
+
+    /**
+     * Finds the entry a URL parameter resolves to, by exact, case-sensitive match. It checks main
+     * entries first, then each sub-menu parent followed by that parent's children, then hidden
+     * entries. The first match wins. An empty parameter resolves to the dashboard entry, and an
+     * unknown name such as "Foo", or null, yields an empty result.
+     */
+    public Optional<MenuItem> findMenuItem(String urlParameter){
+
+        if("".equals(urlParameter)){
+            urlParameter = DEFAULT_URL_PARAMETER;
+        }
+
         for(MenuItem main : mainMenu){
             if(main.getUrlParameter().equals(urlParameter)){
-                return main.getViewClass();
+                return Optional.of(main);
             }
         }
 
@@ -148,26 +176,24 @@
         // never reached.
         for(MenuItem item : subMenus.keySet()){
             if(item.getUrlParameter().equals(urlParameter)){
-                return item.getViewClass();
+                return Optional.of(item);
             }
 
             List<MenuItem> subItems = subMenus.get(item);
             for(MenuItem subItem : subItems){
                 if(subItem.getUrlParameter().equals(urlParameter)){
-                   return subItem.getViewClass();
+                   return Optional.of(subItem);
                 }
             }
         }
 
         for(MenuItem hidden : hiddenItems){
             if(hidden.getUrlParameter().equals(urlParameter)){
-                return hidden.getViewClass();
-            }
-        }
-
-        // Unknown names fall back to an error view instead of null, so callers that pass the
-        // result to an injector need no null check.
-        return ErrorView.class;
+                return Optional.of(hidden);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public ImmutableList<MenuItem> getMainMenu() {
@@ -181,4 +207,33 @@
     public ImmutableMap<MenuItem, List<MenuItem>> getSubMenus() {
         return subMenus;
     }
+
+    /**
+     * Finds the sub-menu group that the entry for a URL parameter belongs to, so the navigation
+     * can show that group as open. The entry is resolved as in findMenuItem; the result is the
+     * parent when the entry is a sub-menu parent itself or one of its children, and empty for main
+     * entries, hidden entries and unknown names.
+     */
+    public Optional<MenuItem> findSubMenuParent(String urlParameter){
+
+        Optional<MenuItem> item = findMenuItem(urlParameter);
+        if(!item.isPresent()){
+            return Optional.empty();
+        }
+
+        // Compare by identity, so an entry counts only where the search actually found it.
+        for(MenuItem parent : subMenus.keySet()){
+            if(parent == item.get()){
+                return Optional.of(parent);
+            }
+
+            for(MenuItem subItem : subMenus.get(parent)){
+                if(subItem == item.get()){
+                    return Optional.of(parent);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
 }
